The solid-colour factories on the video frame type can only produce BGR frames. The class already knows a wider set of pixel formats (RGB, BGR, the four alpha layouts, and I420, YV12, NV12 and NV21), yet there is no way to get a plain red, black or white frame in any of them. Anyone testing a YUV path or an alpha-aware path has to build the bytes by hand. Callers should be able to ask for any named colour, or a custom colour, in any of these formats. Existing calls must keep returning exactly the same BGR frames.

Today every colour factory funnels into `createCustom(width, height, red, green, blue)`. That method allocates `width * height * 3` bytes and writes blue, green and red for each pixel. It always wraps the array as `VideoFormat.BGR` through the four-argument constructor. The fifteen named factories (`createBlack` through `createYellow`) just pass fixed colour values into it, so every synthetic frame the class can make is BGR.

The same class recognises many more formats. `fourCCFromFormat` maps ten of them to codes, and the constructors accept any `VideoFormat`. So the gap is inside the class itself. It describes frames in I420 or NV12 but cannot create a test frame in them. A caller wanting a solid I420 frame has to compute luma and chroma and lay out the planes themselves. That is easy to get subtly wrong: chroma order, interleaving, plane sizes.

What I want is a format-aware `createCustom` overload that takes the same colour arguments plus a `VideoFormat`. Each named colour also gets a matching overload with a trailing format parameter. The existing five-argument `createCustom` becomes a thin delegate that passes `VideoFormat.BGR`. The named colours without a format keep calling it. This guarantees that existing callers get byte-for-byte the same frames. For example, `createRed(64, 48)` is still a BGR frame of 64×48×3 bytes whose format compares equal to `VideoFormat.BGR`.

One alternative is a conversion method that takes an existing BGR buffer and transforms it into another format. That would reach further: it would need to read arbitrary plane layouts. The only plane API I can lean on safely here is constructing a `VideoPlane` from a byte array. Generating solid colours directly needs nothing beyond that constructor. It also keeps the feature squarely on what the factories already do.

For the packed formats I split pixel writing into a small helper. It takes a pixel pattern as a byte array and repeats it `width * height` times. BGR passes `{ b, g, r }`, which reproduces the old loop exactly: same size, same order, same byte casts. RGB passes `{ r, g, b }`. For ARGB, ABGR, RGBA and BGRA, I write the bytes in the order the format name spells, with alpha fixed at 255. That gives `width * height * 4` bytes. I document that choice in the Javadoc so nobody has to guess it from the code.

The planar and semi-planar YUV formats need a colour conversion. I use the common BT.601 studio-range integer formulas. Y is `((66R + 129G + 25B + 128) >> 8) + 16`. U is `((-38R - 74G + 112B + 128) >> 8) + 128`. V is `((112R - 94G - 18B + 128) >> 8) + 128`. The colour inputs are first masked with `& 0xFF`. That makes them agree with the existing `(byte)` cast semantics, so an out-of-range input such as 256 behaves the same way in every format.

Checking the bounds: white gives Y = 235 and U = V = 128. Black gives Y = 16 and U = V = 128. Pure blue pushes U to 240, and pure yellow pulls it down to 16. So every result lands in 0..255 before the final cast to byte.

The YUV layout is one contiguous array in a single plane. First comes a full-resolution luma block of `width * height` bytes. Then comes chroma at half width and half height, `(width / 2) * (height / 2)` samples per channel. For I420 the chroma is all U and then all V. YV12 swaps that to V then U. NV12 interleaves U,V pairs, and NV21 interleaves V,U pairs. For even dimensions the total is `width * height * 3 / 2`.

I pick a single plane rather than three because that is how every factory and the BGR capture paths build buffers today, via `new VideoPlane(data)`. It also keeps `getPlane()` meaningful. Splitting into several planes would change what `getPlane()` returns for these frames. It could also confuse code that checks `getPlanes()` has length one before deciding on a layout.

Working through an example: `createRed(4, 2)` today produces 24 bytes, the pattern 0, 0, 0xFF repeated eight times, tagged BGR. That stays exactly the same. `createRed(4, 2, VideoFormat.I420)` gives a 12-byte array. It holds eight luma bytes of 82, then two U bytes of 90, then two V bytes of 240. The U value comes from -9562 shifted right by 8, which is -38, plus 128. The V value comes from 28688 shifted right by 8, which is 112, plus 128. The same call with `VideoFormat.NV21` yields eight bytes of 82 followed by 240, 90, 240, 90.

For odd dimensions I keep the documented behaviour. The array is filled first, and the constructor throws afterwards. The YUV sizes use integer halving, so a 3×2 request allocates 6 + 1 + 1 bytes without any index going out of range. Then the constructor rejects the width. I do not add an earlier dimension check, because that would change the exception's timing relative to what the existing comment promises.

`VideoFormat.Custom`, null, or anything else outside the ten listed formats throws an `Exception` naming the format. A custom format has no defined byte layout, so silently falling back to BGR would mislabel the data. Throwing fits the existing `throws Exception` signatures. Format comparison uses `Objects.equals`, just as `fourCCFromFormat` does, so null is handled without a separate guard.

Beyond the factories themselves, the class header comment currently says the colour factories all build solid BGR frames. That is no longer true once formats are accepted, so I reword it to say BGR is the default unless a format is given. The Javadoc on the five-argument `createCustom` still describes its output accurately, because it delegates with BGR.

Tests should pin down several things. Existing factories still return BGR with `width * height * 3` bytes. Each packed format has the right stride and byte order for a known colour. I420 and YV12 differ only in chroma order, and NV12 and NV21 interleave in opposite orders. The reference YUV values hold: 82/90/240 for red, 235/128/128 for white and 16/128/128 for black. Buffer length for a 64×48 YUV frame should be 4608. `VideoFormat.Custom` and null should throw. An odd width should still throw from the constructor for every format.

@@ -1,7 +1,7 @@
 /*
  * Holds one video frame as width, height, rotation, pixel format and one or more byte planes, and
- * caches each codec's encoded output under the codec key. The static colour factories all build
- * solid BGR frames through createCustom. encode fills the cache by calling the codec, while
+ * caches each codec's encoded output under the codec key. The static colour factories build solid
+ * frames through createCustom, in BGR unless a format is given. encode fills the cache by calling the codec, while
  * getEncodedData only reads it, so a frame must be encoded for a key before a sender can fetch
  * that key's data. Every constructor funnels into the five-argument one, which rejects odd
  * dimensions.
@@ -24,9 +24,19 @@
 		return createCustom(width, height, 0, 0, 0);
 	}
 
+	public static VideoBuffer createBlack(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 0, 0, 0, format);
+	}
+
 	public static VideoBuffer createBlue(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 0, 0, 255);
+	}
+
+	public static VideoBuffer createBlue(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 0, 0, 255, format);
 	}
 
 	/**
@@ -36,22 +46,129 @@
 	 */
 	public static VideoBuffer createCustom(int width, int height, int red, int green, int blue) throws Exception
 	{
-		int count = width * height;
-		byte[] data = new byte[count * 3];
-		int index = 0;
-
+		return createCustom(width, height, red, green, blue, VideoFormat.BGR);
+	}
+
+	/**
+	 * Builds a solid frame in the given format. Packed formats write each pixel's bytes in the
+	 * order the format name spells, with alpha set to 255; RGB and BGR take width*height*3 bytes
+	 * and ARGB, ABGR, RGBA and BGRA take width*height*4. I420, YV12, NV12 and NV21 hold a
+	 * full-size luma block followed by chroma at half width and half height in one plane of
+	 * width*height*3/2 bytes for even dimensions, using BT.601 studio-range values; e.g. pure red
+	 * gives Y 82, U 90, V 240. Custom, null or any other format throws. Odd dimensions make the
+	 * constructor throw after the array is filled.
+	 */
+	public static VideoBuffer createCustom(int width, int height, int red, int green, int blue, VideoFormat format) throws Exception
+	{
 		byte r = (byte)red;
 		byte g = (byte)green;
 		byte b = (byte)blue;
+		byte a = (byte)255;
+
+		byte[] data;
+		if (Objects.equals(format, VideoFormat.BGR))
+		{
+			data = createPackedData(width, height, new byte[] { b, g, r });
+		}
+		else if (Objects.equals(format, VideoFormat.RGB))
+		{
+			data = createPackedData(width, height, new byte[] { r, g, b });
+		}
+		else if (Objects.equals(format, VideoFormat.ARGB))
+		{
+			data = createPackedData(width, height, new byte[] { a, r, g, b });
+		}
+		else if (Objects.equals(format, VideoFormat.ABGR))
+		{
+			data = createPackedData(width, height, new byte[] { a, b, g, r });
+		}
+		else if (Objects.equals(format, VideoFormat.RGBA))
+		{
+			data = createPackedData(width, height, new byte[] { r, g, b, a });
+		}
+		else if (Objects.equals(format, VideoFormat.BGRA))
+		{
+			data = createPackedData(width, height, new byte[] { b, g, r, a });
+		}
+		else if (Objects.equals(format, VideoFormat.I420) || Objects.equals(format, VideoFormat.YV12) || Objects.equals(format, VideoFormat.NV12) || Objects.equals(format, VideoFormat.NV21))
+		{
+			data = createYuvData(width, height, red & 0xFF, green & 0xFF, blue & 0xFF, format);
+		}
+		else
+		{
+			throw new Exception("Solid frames cannot be created in video format " + format + ".");
+		}
+
+		return new VideoBuffer(width, height, new VideoPlane(data), format);
+	}
+
+	/**
+	 * Repeats the pixel bytes once per pixel, so the array is width*height*pixel.length bytes.
+	 */
+	private static byte[] createPackedData(int width, int height, byte[] pixel)
+	{
+		int count = width * height;
+		byte[] data = new byte[count * pixel.length];
+		int index = 0;
 
 		for (int i = 0; i < count; i++)
 		{
-			data[index++] = b;
-			data[index++] = g;
-			data[index++] = r;
-		}
-
-		return new VideoBuffer(width, height, new VideoPlane(data), VideoFormat.BGR);
+			for (int j = 0; j < pixel.length; j++)
+			{
+				data[index++] = pixel[j];
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Writes the luma block, then the chroma: U block then V block for I420, V then U for YV12,
+	 * interleaved U,V pairs for NV12 and V,U pairs for NV21.
+	 */
+	private static byte[] createYuvData(int width, int height, int red, int green, int blue, VideoFormat format)
+	{
+		byte y = (byte)(((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16);
+		byte u = (byte)(((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128);
+		byte v = (byte)(((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128);
+
+		int lumaCount = width * height;
+		int chromaCount = (width / 2) * (height / 2);
+		byte[] data = new byte[lumaCount + chromaCount * 2];
+		int index = 0;
+
+		for (int i = 0; i < lumaCount; i++)
+		{
+			data[index++] = y;
+		}
+
+		if (Objects.equals(format, VideoFormat.I420) || Objects.equals(format, VideoFormat.YV12))
+		{
+			boolean i420 = Objects.equals(format, VideoFormat.I420);
+			byte first = i420 ? u : v;
+			byte second = i420 ? v : u;
+			for (int i = 0; i < chromaCount; i++)
+			{
+				data[index++] = first;
+			}
+			for (int i = 0; i < chromaCount; i++)
+			{
+				data[index++] = second;
+			}
+		}
+		else
+		{
+			boolean nv12 = Objects.equals(format, VideoFormat.NV12);
+			byte first = nv12 ? u : v;
+			byte second = nv12 ? v : u;
+			for (int i = 0; i < chromaCount; i++)
+			{
+				data[index++] = first;
+				data[index++] = second;
+			}
+		}
+
+		return data;
 	}
 
 	public static VideoBuffer createCyan(int width, int height) throws Exception
@@ -59,64 +176,129 @@
 		return createCustom(width, height, 0, 255, 255);
 	}
 
+	public static VideoBuffer createCyan(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 0, 255, 255, format);
+	}
+
 	public static VideoBuffer createDarkBlue(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 0, 0, 128);
 	}
 
+	public static VideoBuffer createDarkBlue(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 0, 0, 128, format);
+	}
+
 	public static VideoBuffer createDarkGreen(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 0, 128, 0);
 	}
 
+	public static VideoBuffer createDarkGreen(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 0, 128, 0, format);
+	}
+
 	public static VideoBuffer createDarkRed(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 128, 0, 0);
 	}
 
+	public static VideoBuffer createDarkRed(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 128, 0, 0, format);
+	}
+
 	public static VideoBuffer createGray(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 128, 128, 128);
 	}
 
+	public static VideoBuffer createGray(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 128, 128, 128, format);
+	}
+
 	public static VideoBuffer createGreen(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 0, 255, 0);
 	}
 
+	public static VideoBuffer createGreen(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 0, 255, 0, format);
+	}
+
 	public static VideoBuffer createMagenta(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 255, 0, 255);
 	}
 
+	public static VideoBuffer createMagenta(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 255, 0, 255, format);
+	}
+
 	public static VideoBuffer createOlive(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 128, 128, 0);
 	}
 
+	public static VideoBuffer createOlive(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 128, 128, 0, format);
+	}
+
 	public static VideoBuffer createPurple(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 128, 0, 128);
 	}
 
+	public static VideoBuffer createPurple(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 128, 0, 128, format);
+	}
+
 	public static VideoBuffer createRed(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 255, 0, 0);
 	}
 
+	public static VideoBuffer createRed(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 255, 0, 0, format);
+	}
+
 	public static VideoBuffer createTeal(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 0, 128, 128);
 	}
 
+	public static VideoBuffer createTeal(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 0, 128, 128, format);
+	}
+
 	public static VideoBuffer createWhite(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 255, 255, 255);
 	}
 
+	public static VideoBuffer createWhite(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 255, 255, 255, format);
+	}
+
 	public static VideoBuffer createYellow(int width, int height) throws Exception
 	{
 		return createCustom(width, height, 255, 255, 0);
+	}
+
+	public static VideoBuffer createYellow(int width, int height, VideoFormat format) throws Exception
+	{
+		return createCustom(width, height, 255, 255, 0, format);
 	}
 	
 	/**
